The GNS reader trusts every length the server declares. A negative or tiny length makes the error and FAN readers fail with an unchecked exception or allocate nonsense. A huge length makes them try to buffer gigabytes. An init message whose body is not a whole number of instances leaves its extra bytes in the socket, where the next read takes one as a message type. Malformed frames should instead fail cleanly with an IOException and close the connection. Frames that merely carry extra trailing bytes should be consumed fully, so the reader stays in step with the stream.

This class reads a one-byte message type and then hands the body to a dedicated receive method. The header comment states the central rule: each receive method must read exactly its message's bytes, or the stream falls out of step. Today most methods take the declared four-byte length and either ignore it or use it without checking it. Nothing holds the rule once the server sends something unexpected.

The concrete failures follow from the arithmetic in the current lines. In receiveErrorMsg a declared length of 2 leads to receiveErrorString(-2). In receiveFanMsg a length of 0 leads to receive(-4). Both fail somewhere inside the stream code with an exception that is not an IOException. A length of 0x7FFFFFFF in a FAN message makes receive try to allocate about two gigabytes before any byte arrives. In receiveInitMsg the comment itself admits that integer division drops leftover bytes. With a length of 810, num is (810 - 8) / 400 = 2, but only 808 bytes are consumed. The two remaining bytes stay in the socket, and the next receiveMsgType returns the first of them as a message type. From that point every later read is misaligned.

The fixed replies have a quieter version of the same issue. receiveTacCompleteRes and receiveHeartBeatRes each call receive(8) and ignore what the first four bytes say. If the server ever declares 12 there, four bytes are left behind. doAuthentication reads the length only to skip it and then always reads eight bytes. Its comment says the body "is always eight bytes", but nothing checks that this is true.

I want one place that reads a length, knows the smallest valid value for that message, rejects anything below that or above a sane ceiling, and returns the value. Each method then consumes whatever the length declares beyond the fields it understands. A private receiveLength(msgName, minLength) does the checking, and a private skipRemaining(bytes) drains trailing bytes. Draining uses gnsStream.receive, which the class already uses to discard bodies, so no new stream API is needed. The two fixed eight-byte replies share a receiveFixedReply helper that reads the length, reads the message-type int, and skips any excess.

Why not simply clamp or ignore bad lengths? A length below the minimum, or a negative one, means the reader no longer knows where the current frame ends. There is no safe way to resynchronise a byte stream without framing. So the right outcome is to give up on the connection. I make the violation path log a warning, call close(), and return an IOException for the caller to throw. Callers already treat IOException from these methods as a network failure. convertToSSL deliberately wraps its PSQLException in an IOException for that reason. So a protocol violation joins the same recovery path. After close, isClosed reports true because the socket is closed, which probably lets the surrounding machinery reconnect instead of reading garbage.

The ceiling matters as much as the floor. I pick 16 MiB as MAX_MESSAGE_LENGTH. An init message carries 400 bytes per instance, so that allows about forty thousand instances. That is far beyond any real cluster. A FAN notification or error text is tiny by comparison. The value changes nothing on the wire. It only stops the client from trusting an absurd number.

Each message gets its own minimum. Error and FAN frames must be at least LENGTH_BYTE_NUM, so a length of 4 still means an empty body, exactly as today. Init must cover the length field plus the timeout, so the minimum is 8. A length of exactly 8 still gives zero instances, and the existing note that dist and role stay unset in that case remains true. Fixed replies need 8. The authentication frame needs 4 + 8 = 12, because it always carries the enable-SSL and SSL-mode ints. That last floor assumes the server counts the length field itself in this frame, as it does in every other frame this class reads or writes. The heartbeat and ack writers send 8 for a four-byte body, and the error reader subtracts LENGTH_BYTE_NUM. So 12 is the value I expect, but a test against a real GNS trace still has to confirm it.

For receiveInitMsg I compute the body once as length minus the length and timeout fields. num is body / INSTANCE_BYTE_NUM and leftover is body % INSTANCE_BYTE_NUM. The leftover is drained after the loop. INSTANCE_BYTE_NUM replaces the inline sum built from six constants, so the instance size is defined in one place. Worked examples: a length of 808 gives body 800, num 2, leftover 0, and nothing changes from today. A length of 810 gives num 2 and leftover 2. Both bytes are now consumed, and the next receiveMsgType reads the real type byte instead of a stray one. A length of 7 used to compute num as (7 - 8) / 400 = 0 and return quietly with a broken stream. It now throws an IOException and closes the connection.

In doAuthentication the extra bytes, if any, sit directly after the eight-byte body and before the authentication exchange. I drain them right after reading the body. That way the early return for the enableSSL/sslMode case and the later doAuthenticationWithGns call both start from a clean position. For a normal 12-byte frame the skip is zero and the behaviour is identical.

For the fixed replies, reading the length and then the message-type int consumes exactly the same eight bytes that receive(8) consumed for a well-formed frame. A declared length of 12 now also drains the four extra bytes, and a declared length of 5 is rejected. I deliberately do not check the message-type value against a JDBCMsgType. I cannot be sure which constant the server uses for the TAC-complete reply, and guessing would turn a tolerated frame into a failure.

receiveStartUpRes stays untouched. It skips eight bytes labelled as fill and enable-SSL and then reads an int. Nothing in those lines identifies the first four bytes as a length, so treating them as one would change how the startup reply is read. receiveMsgType also stays as it is. Validating the type byte belongs to the caller that dispatches on it.

Comments that this work makes false need fixing. The init comment about integer division dropping leftover bytes, the two fixed-reply comments about discarding a fixed eight-byte body, and the doAuthentication comment about the length being read only to move forward all change. The header comment gains a sentence about length checking and closing on violation, since that is now part of the class contract.

Public behaviour for well-formed input is unchanged. Every method returns the same objects, and InitDBConnMsg gets the same timeout, host specs, statuses, dist and role. The init and FAN messages the tests build keep decoding as before. The only visible differences are for malformed frames. They now raise an IOException and leave the connection closed. Previously they either raised unchecked exceptions or silently desynchronised.

Tests should pin down several cases. An init frame with length 810 followed by an 'F' frame must decode two instances and then return 'F' from receiveMsgType. An error frame with length 2 must throw IOException and leave isClosed true. A heartbeat reply declaring 12 must consume all twelve bytes so the next type byte reads correctly. A FAN frame with a length just above the ceiling must be rejected before any allocation.

@@ -2,7 +2,10 @@
  * Speaks the GNS wire protocol over a PGStream to one host. connect opens the socket and sends the
  * startup packet. After that, a reader calls receiveMsgType to get each one-byte type, then the
  * matching receive method to consume that message's body. Each receive method must read exactly
- * its message's bytes, or the stream falls out of step. The send methods are synchronized on the
+ * its message's bytes, or the stream falls out of step. Every declared length is checked against
+ * the smallest and largest size its message can have; bytes beyond the fields a method understands
+ * are consumed, and an impossible length closes the connection with an IOException because the
+ * start of the next message can no longer be found. The send methods are synchronized on the
  * instance, so writes from different threads are not interleaved, and receiveMsgType records the
  * arrival time that isDisconnected checks against a 15-second limit.
  */
@@ -78,6 +81,23 @@
 
     private static final int IP_NUM = 3;
 
+    /**
+     * one instance in the init message: ips[3][128] + port + status + cluster type + cluster role.
+     */
+    private static final int INSTANCE_BYTE_NUM = IP_NUM * IP_BYTE_NUM + PORT_BYTE_NUM + STATUS_BYTE_NUM
+            + CLUSTER_TYPE_BYTE_NUM + CLUSTER_ROLE_BYTE_NUM;
+
+    /**
+     * Fixed replies (TAC complete, heartbeat) carry the length field plus one message-type int.
+     */
+    private static final int FIXED_REPLY_LENGTH = LENGTH_BYTE_NUM + JDBC_MSG_BYTE_NUM;
+
+    /**
+     * Upper bound for a declared message length. A larger value cannot come from a well-behaved
+     * server and would otherwise make the reader try to allocate or wait for that many bytes.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 16 * 1024 * 1024;
+
     private static final long DISCONNECTED_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     private PGStream gnsStream;
@@ -106,7 +126,7 @@
     public ServerErrorMessage receiveErrorMsg() throws IOException {
         // The length field counts its own four bytes, so a length of 20 leaves 16 bytes of error
         // text to read.
-        int length = gnsStream.receiveInteger4();
+        int length = receiveLength("error", LENGTH_BYTE_NUM);
         String connectInfo = PGStreamInfo.connectInfo(gnsStream);
         return new AltServerErrorMessage(gnsStream.receiveErrorString(length - LENGTH_BYTE_NUM), connectInfo);
     }
@@ -149,17 +169,18 @@
 
     @Override
     public void receiveTacCompleteRes() throws IOException {
-        // Consumes and discards the fixed eight-byte body; the type byte was already read by
-        // receiveMsgType.
-        gnsStream.receive(LENGTH_BYTE_NUM + JDBC_MSG_BYTE_NUM);
+        // Consumes and discards the declared body, at least the length and message-type ints; the
+        // type byte was already read by receiveMsgType.
+        receiveFixedReply("TAC complete");
     }
 
     @Override
     public void doAuthentication() throws IOException, SQLException {
-        // The length is read only to move the stream forward, because the body that follows is
-        // always eight bytes.
-        gnsStream.receiveInteger4();
+        // The body holds the enable-SSL and SSL-mode ints; anything the length declares beyond
+        // them is consumed before the authentication exchange starts.
+        int length = receiveLength("authentication", LENGTH_BYTE_NUM + ENABLE_SSL_BYTE_NUM + SSL_MODE_BYTE_NUM);
         byte[] receive = gnsStream.receive(ENABLE_SSL_BYTE_NUM + SSL_MODE_BYTE_NUM);
+        skipRemaining(length - LENGTH_BYTE_NUM - ENABLE_SSL_BYTE_NUM - SSL_MODE_BYTE_NUM);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(receive);
         int enableSSL = ByteConvertUtil.int4From(byteArrayInputStream, true);
         int sslMode = ByteConvertUtil.int4From(byteArrayInputStream, true);
@@ -188,7 +209,7 @@
     @Override
     public FanTask receiveFanMsg() throws IOException {
         // 读取总长度
-        int length = gnsStream.receiveInteger4();
+        int length = receiveLength("FAN", LENGTH_BYTE_NUM);
         // The FAN body is the length minus the four length bytes, and the task keeps a reference
         // back to this connection.
         byte[] data = gnsStream.receive(length - LENGTH_BYTE_NUM);
@@ -211,7 +232,7 @@
     public InitDBConnMsg receiveInitMsg() throws IOException {
         InitDBConnMsg fanInitMsg = new InitDBConnMsg();
         // 读取总长度
-        int length = gnsStream.receiveInteger4();
+        int length = receiveLength("init", LENGTH_BYTE_NUM + GNS_CONNECT_TIMEOUT_NUM);
         // 读取超时时间
         int connectionTimeout = receiveInt4();
         // The timeout arrives in seconds and is stored in milliseconds, so 30 becomes 30000.
@@ -219,16 +240,19 @@
 
         // 遍历读取db信息
         // one instance: ips[3][128] + port + status + cluster type + cluster role = 400 bytes
-        int num = (length - LENGTH_BYTE_NUM - GNS_CONNECT_TIMEOUT_NUM)
-                / (IP_NUM * IP_BYTE_NUM + PORT_BYTE_NUM + STATUS_BYTE_NUM + CLUSTER_TYPE_BYTE_NUM
-                + CLUSTER_ROLE_BYTE_NUM);
+        int body = length - LENGTH_BYTE_NUM - GNS_CONNECT_TIMEOUT_NUM;
+        int num = body / INSTANCE_BYTE_NUM;
+        // Bytes that do not fill a whole instance are consumed after the loop, so the next message
+        // type is read from the right position.
+        int leftover = body % INSTANCE_BYTE_NUM;
 
         // hostSpecs and hostStatus are filled together, so index i in one list pairs with index i
         // in the other.
         List<HostSpec> hostSpecs = new ArrayList<>();
         List<Integer> hostStatus = new ArrayList<>();
         // Each instance is 3*128 + 4*4 = 400 bytes after the 8 header bytes, so a length of 808
-        // gives (808 - 8) / 400 = 2 instances; integer division drops any leftover bytes.
+        // gives (808 - 8) / 400 = 2 instances and a length of 810 gives 2 instances plus 2 bytes
+        // that are skipped.
         for (int i = 0; i < num; i++) {
             // IP
             List<String> ips = new ArrayList<>(IP_NUM);
@@ -254,6 +278,8 @@
             fanInitMsg.setClusterRole(ClusterRole.of(receiveInt4()));
         }
 
+        skipRemaining(leftover);
+
         // Dist and cluster role are overwritten on each pass, so the message keeps the values of
         // the last instance; when num is zero, this method never sets them.
         fanInitMsg.setAltClusterId(getAltClusterId());
@@ -266,10 +292,70 @@
         return gnsStream.receiveInteger4();
     }
 
+    /**
+     * Reads the four-byte length of the current message and checks it against the smallest length
+     * the message can have and against MAX_MESSAGE_LENGTH. The length counts its own four bytes.
+     * A value outside that range means the reader no longer knows where the next message starts,
+     * so the connection is closed and an IOException is thrown.
+     *
+     * @param msgName name of the message, used in the error text
+     * @param minLength smallest valid length, including the four length bytes
+     * @return the declared length
+     * @throws IOException if reading fails or the length is out of range
+     */
+    private int receiveLength(String msgName, int minLength) throws IOException {
+        int length = gnsStream.receiveInteger4();
+        if (length < minLength || length > MAX_MESSAGE_LENGTH) {
+            throw protocolViolation("Invalid " + msgName + " message length " + length + " from " + hostSpec
+                    + ", expected between " + minLength + " and " + MAX_MESSAGE_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * Consumes bytes that a message declares beyond the fields this class understands, so the
+     * next message type is read from the right position.
+     *
+     * @param bytes number of bytes to discard, nothing is read when it is zero or less
+     * @throws IOException if reading fails
+     */
+    private void skipRemaining(int bytes) throws IOException {
+        if (bytes > 0) {
+            gnsStream.receive(bytes);
+        }
+    }
+
+    /**
+     * Reads a reply made of the length field and one message-type int, and discards it together
+     * with any extra bytes the length declares.
+     *
+     * @param msgName name of the message, used in the error text
+     * @throws IOException if reading fails or the length is out of range
+     */
+    private void receiveFixedReply(String msgName) throws IOException {
+        int length = receiveLength(msgName, FIXED_REPLY_LENGTH);
+        // message-type int, not interpreted here
+        receiveInt4();
+        skipRemaining(length - FIXED_REPLY_LENGTH);
+    }
+
+    /**
+     * Closes the connection after a framing error, because later reads would start in the middle
+     * of a message, and builds the exception to throw.
+     *
+     * @param message description of the violation
+     * @return the exception for the caller to throw
+     */
+    private IOException protocolViolation(String message) {
+        LoggerUtil.warn(LOGGER, message + ", closing " + this);
+        close();
+        return new IOException(message);
+    }
+
     @Override
     public void receiveHeartBeatRes() throws IOException {
-        // This reads the same fixed eight-byte body as the TAC complete reply and discards it.
-        gnsStream.receive(LENGTH_BYTE_NUM + JDBC_MSG_BYTE_NUM);
+        // This reads the same length-checked reply as the TAC complete message and discards it.
+        receiveFixedReply("heartbeat");
     }
 
     // ==================send msg ==========================
